A product package keeps its fee, its order price and its validity period only as text, so any screen that wants to compare prices or tell whether a package is currently valid has to convert and check those values itself. Let callers read both prices as numbers and the start and stop times as dates, and ask whether a package is valid at a given moment. The time format should come from the caller. Missing or unreadable values must not raise an exception, and an unreadable limit must not count as valid. The existing text values must stay exactly as they are.

Product is a holder of strings, and its header says so openly: each getter and setter passes the value through with no validation or conversion, and callers must handle absent values and parse fees and times themselves. The comment on setFee repeats the warning for arithmetic. That makes the class simple to fill, but it pushes the same small, easily botched conversion onto everyone who wants to do anything with a price or a date beyond displaying it.

The values come straight from the server. ProductParser hands XML attribute values to setFee, and DetailParser does the same with setCostFee. An attribute may therefore be absent, empty or padded, or hold something that is not a number, and nothing in these accessors rules that out. A caller that goes straight to a numeric constructor gets an exception for an empty fee, which is a poor reason for a product screen to fail.

The first decision is to leave the stored strings alone. Changing Fee to a numeric type would alter what getFee returns, and AccountManager already joins getStartTime and getPtype into a larger string, so the exact text matters there. Converting inside the setters and keeping only the result would lose the received form. I therefore add readers beside the existing ones, and they work from the text on each call. With no second copy of the value, a later setFee can never leave a stale number behind.

For the two prices I choose BigDecimal over double. These are money amounts, and a fee of "12.50" should stay twelve and a half without binary rounding creeping in when somebody subtracts the order price from the product price. The class does not say whether the server sends whole units or hundredths, so the number is given in the unit it was received in, and the comment says exactly that instead of promising a currency.

An amount that cannot be read comes back as null. Zero would be dangerous, because a caller could not tell a free package from one with a missing price. Throwing would bring back the burden I am trying to remove. Null is also what the class already uses for an attribute that was never set, so callers of this type have to think about it anyway.

With a fee of "12.50", getFee returns "12.50" today and a caller must do the rest; afterwards it still returns "12.50", and getFeeAmount gives the number 12.50. With an empty string, getFee returns the empty string both before and after, while getFeeAmount gives null. A padded " 30 " gives 30, because the surrounding spaces are trimmed for the conversion only. A word such as "free" gives null, since the NumberFormatException is caught inside the conversion.

Times are harder, because nothing here states the format the server uses. Hardcoding a pattern would be a guess, and a wrong guess would make every product look unreadable. So the caller passes a DateFormat, which also carries the time zone and the leniency, two settings this class has no business choosing. It also avoids a shared static formatter, which would not be safe to use from several threads.

DateFormat has a trap worth closing. Its one-argument parse stops once the pattern is satisfied and ignores whatever follows. A stop time of "2024-01-31 23:59:59" read with the pattern yyyy-MM-dd would quietly become midnight at the start of that day. I use the ParsePosition form instead and accept the result only if the whole trimmed text is consumed. In this example the pattern covers 10 of 19 characters, so the result is null and the mismatch shows. The same form reports a plain failure by returning null, so there is no checked exception to deal with.

The validity question belongs in this class because it needs both limits together with a rule for missing ones. An absent or blank limit means the period is open on that side, so a product with neither limit is valid at any moment. Both ends are inclusive: the moment equal to the start time is inside, and so is the moment equal to the stop time.

A limit that is present but unreadable is a different case from an absent one, and getStartDate and getStopDate return null for both. If isValidAt relied on that null alone, a garbled stop time would turn into an unlimited period. It therefore checks first whether the text is there at all, and when the text is there but no date comes out, the answer is false. That is the cautious side: a package with a broken date is not presented as current.

Take a start of "2024-01-01 00:00:00", a stop of "2024-01-31 23:59:59" and the matching pattern. Noon on 15 January gives true, and midnight at the start of 1 February gives false. Today the class offers only the two strings for this. If the two times arrive reversed, no moment can satisfy both comparisons, so the answer is always false. That fits the remark on setStartTime that the order is not checked there, and the remark stays true.

One limitation belongs in the documentation. If the format has no time of day, the stop time reads as the start of its day, so most of that last day falls outside the period. I could stretch the stop to the end of the day, but the class cannot tell from a DateFormat alone whether that is meant, and a silent adjustment would surprise callers whose format does carry hours. A caller with dates only has to allow for it.

Two comments need mending along with this. The header no longer may tell callers to parse fees and times themselves, and the text on setFee should point to the numeric reader while still saying that the fee is kept as text. The fields for the two prices and the two times also get references to their converted forms, so somebody reading the field list finds them. The new price getters look like ordinary bean properties, so if anything reflects over this class it would pick them up; I think that unlikely, but it is worth a quick check.

Tests should pin the amounts for null, empty, blank, padded, numeric and non-numeric text on both prices, comparing with compareTo because BigDecimal treats 12.5 and 12.50 as unequal in equals. For the period they should cover each limit missing on its own, both missing, a moment exactly on each end, one just outside each end, an unreadable limit, and a format that covers only part of the text. A last check should confirm that getFee, getCostFee, getStartTime and getStopTime still return precisely what was set, spaces included.

@@ -1,10 +1,17 @@
 /*
  * Holds one product package's attributes as plain strings. Each has a getter and a setter that
  * store and return the value unchanged, with no validation, conversion or default. Every field is
- * null until set, so callers must handle absent values and parse fees and times themselves.
+ * null until set, so callers must handle absent values. Fees and times can also be read as numbers
+ * and dates: those methods convert the stored text on each call and give null when it is absent or
+ * unreadable.
  */
 package com.mirono.epg.corelib.model.account;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Product {
 	/**
 	 * 产品包ID
@@ -48,6 +55,8 @@
 
 	/**
 	 * 产品价格
+	 *
+	 * @see #getFeeAmount()
 	 */
 	private String Fee;
 
@@ -78,16 +87,24 @@
 
 	/**
 	 * 产品有效期的开始时间
+	 *
+	 * @see #getStartDate(DateFormat)
+	 * @see #isValidAt(Date, DateFormat)
 	 */
 	private String StartTime;
 
 	/**
 	 * 产品有效期的结束时间
+	 *
+	 * @see #getStopDate(DateFormat)
+	 * @see #isValidAt(Date, DateFormat)
 	 */
 	private String StopTime;
 
 	/**
 	 * 订购价格
+	 *
+	 * @see #getCostFeeAmount()
 	 */
 	private String CostFee;
 
@@ -205,8 +222,17 @@
 	}
 
 	/**
-	 * Fee is kept as text, so a caller doing arithmetic must parse it first and handle empty or
-	 * non-numeric values.
+	 * The product price as a number, in the unit it was received in.
+	 *
+	 * @return the amount, or null when the fee is absent, blank or not a number
+	 */
+	public BigDecimal getFeeAmount() {
+		return parseAmount(Fee);
+	}
+
+	/**
+	 * Fee is kept as text, whatever it holds. A caller doing arithmetic should read
+	 * {@link #getFeeAmount()} and handle null.
 	 */
 	public void setFee(String fee) {
 		Fee = fee;
@@ -257,6 +283,16 @@
 	}
 
 	/**
+	 * The start of the validity period as a date.
+	 *
+	 * @param format the format the server sends times in; it must cover the whole text
+	 * @return the date, or null when the start time is absent, blank or does not fit the format
+	 */
+	public Date getStartDate(DateFormat format) {
+		return parseTime(StartTime, format);
+	}
+
+	/**
 	 * Start and stop times are stored as received, and their order is not checked here.
 	 */
 	public void setStartTime(String startTime) {
@@ -267,6 +303,41 @@
 		return StopTime;
 	}
 
+	/**
+	 * The end of the validity period as a date. A format without a time of day gives the start of
+	 * that day.
+	 *
+	 * @param format the format the server sends times in; it must cover the whole text
+	 * @return the date, or null when the stop time is absent, blank or does not fit the format
+	 */
+	public Date getStopDate(DateFormat format) {
+		return parseTime(StopTime, format);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the validity period, both ends included. An absent or
+	 * blank limit leaves the period open on that side. A limit that is present but does not fit the
+	 * format makes the answer false, so that a garbled time is not taken for an unlimited one.
+	 *
+	 * @param when the moment to check
+	 * @param format the format the server sends times in
+	 */
+	public boolean isValidAt(Date when, DateFormat format) {
+		if (hasText(StartTime)) {
+			Date start = getStartDate(format);
+			if (start == null || when.before(start)) {
+				return false;
+			}
+		}
+		if (hasText(StopTime)) {
+			Date stop = getStopDate(format);
+			if (stop == null || when.after(stop)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setStopTime(String stopTime) {
 		StopTime = stopTime;
 	}
@@ -275,7 +346,45 @@
 		return CostFee;
 	}
 
+	/**
+	 * The order price as a number, in the unit it was received in.
+	 *
+	 * @return the amount, or null when the order price is absent, blank or not a number
+	 */
+	public BigDecimal getCostFeeAmount() {
+		return parseAmount(CostFee);
+	}
+
 	public void setCostFee(String costFee) {
 		CostFee = costFee;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseTime(String value, DateFormat format) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		// Text left over means the format does not match, even if its beginning could be read.
+		if (position.getIndex() < text.length()) {
+			return null;
+		}
+		return time;
+	}
 }
